The member screen gets only two lists, and both start out empty. A member who has nobody below them, a request still under way, and a request that failed with nothing cached all look identical. Nor can the screen tell whether the members it shows come from the cached reply or from the server.

Let the screen observe how the lists stand: loading with nothing to show, refreshing earlier lists, up to date, outdated after a failure, or unavailable. A late failure of an older request must not mask a newer request's outcome. List contents and the cached reply stay as they are.

The view model publishes two things, detailList and detailList2. The constructor sets both to empty lists, and from then on they change only when a cached or fresh reply is posted to them. An empty list therefore carries several meanings at once: the reply has not arrived, the request failed, or the server really answered that there is nobody at that level. The only trace of a failure is the Log.e call in onUiFailure, which no screen can observe.

The cached path has a quieter version of the same problem. When the stored string is not empty, its lists are posted and look exactly like lists from the server. If the request that follows fails, the old members stay on screen, which is right, but nothing marks them as old. So I need to publish two facts together: whether there is anything to show, and how the latest attempt to fetch it went.

I want one observable value for this, held beside the lists in the same package-private MutableLiveData style, with an enum of five cases. LOADING and UNAVAILABLE apply when no reply has filled the lists yet, REFRESHING and OUTDATED when one has, and UP_TO_DATE after a server reply. A pair of booleans for loading and failed would be shorter, but the screen would have to combine them with the lists itself, and two LiveData objects deliver separately, so it would pass through combinations that mean nothing.

The tempting shortcut is to read the size of the lists to decide whether there is something to show. That brings the ambiguity straight back, because a valid reply may hold no members. I keep a hasLists flag that turns true when a reply is put into the lists, whatever it contains. Both the cached path and onUiSuccess parse a reply and post its two lists with nearly the same statements, so I move that into one showReply method which also sets the flag. Neither source can then forget it.

Take a first start with nothing cached, where the server answers with zero members at both levels. Today the observer sees empty lists before the reply and empty lists after it, so it cannot know when to write that there are no members. With the new value it sees LOADING first and UP_TO_DATE once the reply is in. If that same request fails instead, the lists stay empty today with no signal at all, while the new value becomes UNAVAILABLE and the screen can offer a retry.

Now take a start whose cached reply holds three first-level members, followed by a failed request. At present the three members appear and remain, and that is all the screen learns. Under the new code the same three members appear, reqDownList announces REFRESHING because hasLists is already true, and the failure turns that into OUTDATED. The members themselves are untouched, so a screen that ignores the new value behaves as it does now.

reqDownList is public, so two requests can overlap, and a state value makes their order matter. Suppose request 1 is slow, request 2 succeeds, and then request 1 fails: reporting that failure would call fresh lists outdated. Each call therefore takes a number from lastRequest, and a failure whose number is no longer the newest leaves the state alone. I do not drop older successes, because today every successful reply fills the lists and is stored, and that has to continue. Such a reply also reports UP_TO_DATE, even if a newer request has already failed, since the server did supply those lists. Refusing a second call while one is running would be simpler, but it would silently change what a public method does.

The state is posted after the lists in every path, so an observer should normally find the lists in place when it hears of them. In the constructor I use setValue, as the neighbouring lines do, which gives observers LOADING from the start; everywhere else I use postValue. The flag and the counter are plain fields. The names onUiSuccess and onUiFailure suggest the callbacks run on the main thread, which is probably so but still has to be checked in the helper. A reply that cannot be parsed keeps throwing before anything is posted, as it does now, and I leave that alone.

MyDownActivity obtains the view model through ViewModelProvider, so the no-argument constructor has to stay, and the two list fields keep their names and types. The stored string is still the raw result under the same key. One comment needs mending: it says that nothing is posted until the request succeeds when there is no cached reply, and the state is now posted as soon as the request starts. The class description should mention the third value too.

A test should pin down the four simple outcomes, with and without a cached reply crossed with success and failure, checking lists and state together. It should include a reply with no members, which must end in UP_TO_DATE and, when a later request fails, in OUTDATED and not UNAVAILABLE. Then come the overlaps: an old failure after a newer success leaves UP_TO_DATE, an old failure during a newer request leaves the running state, and an old success after a newer failure still fills the lists and gives UP_TO_DATE.

@@ -2,7 +2,8 @@
  * Keeps the first- and second-level member lists as LiveData, filled first from a cached JSON
  * reply in SharedPreferences and then from the server. Construction seeds both with empty lists
  * and starts loading, and each successful reply replaces both lists and overwrites the cache for
- * the next start.
+ * the next start. A third LiveData tells how the lists stand against the server, so that an
+ * empty list can be told apart from one that has not arrived.
  */
 package com.drarivan.live.app.main.mine.myhongbao.mydown;
 
@@ -29,29 +30,46 @@
 
     MutableLiveData<List<MyDownBean.Result>> detailList = new MutableLiveData<>();
     MutableLiveData<List<MyDownBean.Result>> detailList2 = new MutableLiveData<>();
+    MutableLiveData<ListState> listState = new MutableLiveData<>();
+
+    // True once a reply, cached or fresh, has filled the lists, even if it holds no members.
+    private boolean hasLists = false;
+    // Number of the newest request, so that a late failure of an older one can be recognised.
+    private int lastRequest = 0;
+
+    enum ListState {
+        // A request is running and there is nothing to show yet.
+        LOADING,
+        // A request is running while the lists of an earlier reply are shown.
+        REFRESHING,
+        // The lists come from a reply of the server.
+        UP_TO_DATE,
+        // The request failed and the lists of an earlier reply are still shown.
+        OUTDATED,
+        // The request failed and there is nothing to show.
+        UNAVAILABLE
+    }
 
     public MyDownViewModel() {
         // setValue works here because the shown caller builds this ViewModel in onCreate, on the
         // main thread; later updates come from callbacks and use postValue.
         detailList.setValue(new ArrayList<>());
         detailList2.setValue(new ArrayList<>());
+        listState.setValue(ListState.LOADING);
         loadDownData(0);
     }
 
     private void loadDownData(int type) {
         SharedPreferences sp = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE);
         String sp_str = sp.getString("Live_Get_My_Down_List", null);
-        // With no cached reply the network request is the only source, and nothing is posted until
-        // it succeeds.
+        // With no cached reply the network request is the only source, and the lists stay empty
+        // until it succeeds.
         if (TextUtils.isEmpty(sp_str)) {
             reqDownList();
             return;
         }
 
-        MyDownBean myDownBean = new Gson().fromJson(sp_str, MyDownBean.class);
-
-        detailList.postValue(myDownBean.getFirstOrderUsers());// 0 一级下家
-        detailList2.postValue(myDownBean.getSecondOrderUsers());// 1 二级下家
+        showReply(sp_str);
 
 
         // The only caller passes 0, so after the cached lists are shown a fresh request always
@@ -59,7 +77,19 @@
         if (type == 0) reqDownList();
     }
 
+    // Puts both lists of a reply on show, whether it comes from the cache or from the server.
+    private void showReply(String reply) {
+        MyDownBean myDownBean = new Gson().fromJson(reply, MyDownBean.class);
+
+        detailList.postValue(myDownBean.getFirstOrderUsers());// 0 一级下家
+        detailList2.postValue(myDownBean.getSecondOrderUsers());// 1 二级下家
+        hasLists = true;
+    }
+
     public void reqDownList() {
+
+        final int request = ++lastRequest;
+        listState.postValue(hasLists ? ListState.REFRESHING : ListState.LOADING);
 
         HashMap<String, Object> hashMap = new HashMap<>();
 
@@ -68,11 +98,9 @@
             public void onUiSuccess(String result) {
                 Log.e("reqDownList-->", result);
 
-                MyDownBean myDownBean = new Gson().fromJson(result, MyDownBean.class);
-                List<MyDownBean.Result> firstOrderUsers = myDownBean.getFirstOrderUsers();
-                List<MyDownBean.Result> secondOrderUsers = myDownBean.getSecondOrderUsers();
-                detailList.postValue(firstOrderUsers);
-                detailList2.postValue(secondOrderUsers);
+                showReply(result);
+                // Posted after the lists, so that they are in place when the state arrives.
+                listState.postValue(ListState.UP_TO_DATE);
                 // 存储到本地 方便下次加载
                 SharedPreferences sp = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
@@ -85,6 +113,9 @@
             public void onUiFailure(int code, String msg) {
                 // On failure the lists keep their cached or empty values.
                 Log.e("reqDownList-->", "code: " + code + ",msg=" + msg);
+                // A newer request reports its own outcome, which this failure must not hide.
+                if (request != lastRequest) return;
+                listState.postValue(hasLists ? ListState.OUTDATED : ListState.UNAVAILABLE);
             }
         });
     }
